A centered app bar title ignores the icons on both sides, so a longer title can run underneath the navigation icon or the action icons. It should stay centered whenever it fits there and otherwise shift only as far as needed to clear them, keeping its start readable if space runs out.

For Arrangement.Center, titleX is half of the difference between constraints.maxWidth and the title width. Neither icon group enters that calculation, although both occupy the start and end edges of the same bar. The End branch already subtracts actionIconsPlaceable.width, and the fallback branch takes the navigation icon width into account, so Center is the only arrangement that considers neither group.

With maxWidth 400, a navigation icon 48 wide and action icons 144 wide, a title 100 wide gets x 150 and ends at 250, just before the action icons start at 256. That position is fine and stays at 150. A title 200 wide gets x 100 today and ends at 300, so it covers 44 pixels of the action icons even though the 208 pixels between the groups could hold it. With the new calculation it starts at 56 and ends exactly at 256.

I keep the full-width center as the preferred position and limit it on both sides. Centering in the gap between the icons would be simpler, but it would move every short title whenever the two groups differ in width. I also leave QandaAppBarTitleInset out of this branch, because applying it could move a title that touches no icon. The order of the limits matters when the title is wider than the gap. A title 240 wide has an upper limit of 16, which is below the navigation icon width of 48, and coerceIn would throw for such an empty range. Applying the upper limit first and the navigation icon width last gives 48, so the start of the text stays readable and any remaining overlap falls on the action icons.

The measure policy that builds this block probably limits the title width already, but that still has to be checked; the placement is safe either way. The position still goes through placeRelative, so right-to-left layouts mirror it. Tests should pin x 150, 56 and 48 for the three titles above, plus a wide navigation icon with narrow action icons, where the title has to move towards the end.

@@ -3,7 +3,8 @@
  * placeRelative, so positions mirror in right-to-left layouts. Both icon groups are centered
  * vertically, at the start and end edges. The title's x and y are picked from
  * horizontalArrangement and verticalAlignment; arrangements other than Center and End start the
- * title at the larger of QandaAppBarTitleInset and the navigation icon width.
+ * title at the larger of QandaAppBarTitleInset and the navigation icon width. A centered title
+ * leaves the center only as far as needed to clear the icon groups.
  */
 package com.tortario.qanda.design
 
@@ -32,10 +33,19 @@
 
             // Title
             val titleX = when (horizontalArrangement) {
-                // Centered on the full width, ignoring the icons: maxWidth 400 and a title 100
-                // wide give x 150.
-                Arrangement.Center ->
-                    (constraints.maxWidth - titlePlaceable.width) / 2
+                // Centered on the full width, then moved just far enough to clear the icons. With
+                // maxWidth 400, a navigation icon 48 wide and action icons 144 wide, a title 100
+                // wide gets x 150, and a title 200 wide moves from 100 to 56.
+                Arrangement.Center -> {
+                    val centeredX = (constraints.maxWidth - titlePlaceable.width) / 2
+                    val lastClearX =
+                        constraints.maxWidth - actionIconsPlaceable.width - titlePlaceable.width
+                    // The navigation icon limit comes last, so a title too wide for the space
+                    // between the icons keeps its start readable.
+                    centeredX
+                        .coerceAtMost(lastClearX)
+                        .coerceAtLeast(navigationIconPlaceable.width)
+                }
                 // Ends just before the action icons: 400 - 100 - 96 = 204.
                 Arrangement.End ->
                     constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width
